Effects fed by the render queue cannot be frozen for a pause screen. Every update moves the camera and ticks all updaters together, so a caller must either let the effects run on or skip the update and lose the camera refresh too. Callers should be able to pause and resume the updaters while the camera keeps refreshing and rendering carries on. Queues that are never paused must behave as they do today.

Today update does two jobs in one call: it refreshes the camera and then ticks every updater added through addUpdater. Nothing in update lets a caller have the first without the second. Skipping update altogether does stop the ticks, but camera.update() is skipped with them, so anything that moves the view during a pause goes stale. Removing each updater and adding it back later is the other way out, and it makes the caller remember everything it has taken out. Updaters are registered from several parts of the program, so no single caller is likely to hold them all.

I put the switch in the queue itself, as a paused flag with setPaused and isPaused. The queue already owns the list of updaters, so one flag covers all of them, whoever registered them. An extra argument on update would also work, but then whoever drives the frame has to carry the pause state, and existing calls to update() would need an overload. The flag starts out false, so a caller that never touches it gets the same camera refresh and the same ticks as before.

The position of the check matters. It comes after camera.update() and before the walk over the updaters, so the camera is refreshed on every call whether the queue is paused or not. It is read once per call. If an updater pauses the queue from inside its own tick, the remaining updaters still finish that pass and the freeze starts with the next update. I prefer that to stopping halfway, which would leave some updaters one step ahead of the others.

Take an updater that adds 1 to a counter on each tick, with the counter at 10. Under the present code three calls to update leave it at 13 and refresh the camera three times. With the queue paused beforehand, the same three calls leave it at 10 and still refresh the camera three times. After setPaused(false), the next update brings it to 11: the missed ticks are not replayed. An updater that reads a clock by itself could still jump on resuming, and that has to be checked for any updater that does so.

Rendering stays out of this on purpose, because a frozen effect should still be drawn. A listener that advances its own state while its group is rendered would therefore keep moving, which is worth checking. The class comment says that update ticks every updater, which is no longer always true, so it has to mention the pause. A test should pin down that a paused update refreshes the camera without ticking, that resuming gives exactly one tick per update, and that a fresh queue is not paused.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of updaters and a set of listener groups keyed by id, with one camera shared by
- * both passes. update refreshes the camera and ticks every updater added through addUpdater;
- * render applies the camera, then resets, updates and releases each group in list order. Renderers
- * are attached to and detached from a group by its id.
+ * both passes. update refreshes the camera and, unless the queue is paused, ticks every updater
+ * added through addUpdater; render applies the camera, then resets, updates and releases each
+ * group in list order, paused or not. Renderers are attached to and detached from a group by its
+ * id.
  */
 package unnamed;
 
@@ -13,11 +14,32 @@
     private IntrusiveList<ValueHolder<Updater>> effects = new IntrusiveList();
     private IntrusiveList<ListenerGroup> groups = new IntrusiveList();
     private ProjectionCamera camera = new ProjectionCamera();
+    // While set, update() refreshes the camera but ticks no updater.
+    private boolean paused = false;
+
+    /*
+     * Freezes or resumes the updaters. Ticks missed during a pause are not made up for afterwards.
+     * A change made from within a tick takes effect with the next update().
+     */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
 
     public void update()
     {
         // camera.update() runs first so every tick sees this frame's state.
         camera.update();
+
+        // The camera stays live during a pause; only the updaters stand still.
+        if (paused) {
+            return;
+        }
 
         // Lists end at a sentinel node rather than null, so the loop stops when the cursor reaches
         // it.
